The cascading city → county → station spinners can end up showing lists that do not belong to the current selection. If the user switches city (or county) again before the previous list arrives, a slower reply for the earlier choice can land last and replace the list for the newer one. When a county or station fetch returns nothing, the spinner keeps the previous city's entries. An order can then be submitted or saved with a city id that does not match its county and station. The lists should always match the selection above them, and an empty fetch should leave nothing selectable.

Each city selection starts a background thread that calls DangerWorkListNetUtil.getCounty and writes the result straight into the countyAdapter field. It then posts code 1 to adapterHandler, which installs whatever countyAdapter holds at that moment. The county listener does the same for stations, using stagAdapter and code 2. Nothing ties a reply to the selection that asked for it. Every reply goes through the same shared field, and the handler acts on every message it receives.

The first problem is ordering. Suppose the user picks city A and then city B before A's counties have arrived. Two threads now run, and whichever finishes last wins the field. If A's fetch is the slower one, the field ends up holding A's counties. Both messages then install A's list while the city spinner shows B. Installing that list fires the county listener, so stations for one of A's counties load as well. The form looks consistent, but it is not. A station reply from before the city change has the same problem: it can arrive after the new county list and overwrite the stations.

The second problem is the null guard. In the handler, a null countyAdapter or stagAdapter means the spinner keeps its old adapter. If getCounty returns null for city B, the county spinner still lists A's counties and the station spinner still lists A's stations. The commit validation only checks that each selected item exists and has text, so it passes. The payload then pairs B's cityid with A's countyid and point. save2Local stores the same mismatched record.

To fix the ordering, I give each request a number. I keep countyRequestId and stagRequestId as fields, and only the main thread changes them. The listeners increment them before starting a thread, and the thread captures the value in a final local. It sends the list in msg.obj and the number in msg.arg1 through adapterHandler.obtainMessage, instead of writing a shared field from the background. The handler drops any code 1 or code 2 message whose arg1 no longer equals the current counter. After a check, it stores the list in countyAdapter or stagAdapter, so those fields are still set, and only ever from the main thread.

A city change makes every station list in flight stale, not just the county lists. So the city listener also increments stagRequestId. Without that, a station reply for a county of city A could still be accepted after B's counties have been installed. The county listener increments only stagRequestId.

For the null case, the handler now always passes the received list to setAdapter, even when it is null. AbsSpinner accepts a null adapter and resets its selection. After that, getSelectedItem returns null, and the existing validation stops with "没有获取到区县信息" or "没有获取到驻点信息". The station list depends on the county, so an empty county list also empties the station spinner. In that branch I also increment stagRequestId and clear stagAdapter. Otherwise a station reply still on its way for the old county would fill the spinner again. I do this in the handler, not in the county listener's onNothingSelected, because the handler is where the empty list is known for certain. It also keeps all the clearing logic in one place.

I considered a simpler option: ignore messages while a newer thread exists, or use the unused CITY_OK/COUNTY_OK/STAG_OK constants. Neither helps. The problem is which reply wins, not which code is used. I also considered cancelling the old threads, but NetUtil and DangerWorkListNetUtil offer no cancellation, and a request number is enough to make a late result harmless. The city fetch runs only once from onCreate, so I leave it, and its null handling, as they are. With no city list there is nothing to cascade from anyway.

The progress dialog needs some care. At present every message closes it. With stale replies ignored, I return from the handler before closeProgressDialog for those messages. That way an outdated reply does not dismiss the dialog while the current request is still running. Every thread still sends exactly one message, so the current request always arrives and closes the dialog. The dialog cannot stay open forever.

Here is how the two cases play out. City A is selected, then city B, so countyRequestId goes 1 and then 2. With the present code, if A's thread finishes second, both code 1 messages install A's counties under city B. With the new code, A's message carries arg1 1, the counter is 2, so it is dropped, and B's message installs B's list. In the second case getCounty returns null for B. At present the spinners keep A's counties and stations, and the commit sends cityid B with A's county and point. With the new code both spinners are emptied, and the commit stops at the county check before anything is posted or stored.

Nothing changes for callers or the server. The activity is still started with a plain Intent, the payload keys and URL stay the same, and the local record layout is untouched. The comment on the shared codes gets a line explaining what arg1 and obj now carry for codes 1 and 2. The handler comment about closing the dialog is updated to say that it now applies only to current messages.

A test should pin down three things. First, a code 1 message with an outdated arg1 neither changes the county spinner nor closes the dialog. Second, a current code 1 message with a null obj leaves both the county and station spinners without a selected item. Third, a code 2 message from before a city change is ignored after the city listener fires. A final check is that the normal path still works: city, county and station load in turn when each reply is current.

@@ -61,6 +61,12 @@
 	private Spinner sp_cityname, sp_countyname, sp_stag,sp_major;
 	private SpinnerAdapter cityAdapter, countyAdapter, stagAdapter;
 	/**
+	 * Incremented on the main thread each time a county or station list is requested. A fetch
+	 * reports the number it started with, and adapterHandler ignores any list whose number is no
+	 * longer current, so a slow reply for an earlier selection cannot replace a newer list.
+	 */
+	private int countyRequestId, stagRequestId;
+	/**
 	 * The selected spinner entries, captured during validation; getValue supplies the id that is
 	 * sent or stored, and getText supplies the display name.
 	 */
@@ -101,7 +107,8 @@
 	private String priority;
 	/**
 	 * These codes are shared by both handlers but mean different things in each. In
-	 * adapterHandler, 0, 1 and 2 mean the city, county and station lists are ready. In
+	 * adapterHandler, 0, 1 and 2 mean the city, county and station lists are ready; for 1 and 2
+	 * the list travels in obj and its request number in arg1. In
 	 * showToastHandler they mean a local record was uploaded, a direct upload succeeded or an
 	 * upload failed, and 3 means no response was received.
 	 */
@@ -217,15 +224,21 @@
 							// the time of the event.
 							final ValuesUtil city = (ValuesUtil) sp_cityname
 									.getSelectedItem();
+							// A new city makes every county and station list still in flight
+							// stale, including stations of a county chosen under the old city.
+							final int requestId = ++countyRequestId;
+							stagRequestId++;
 							showProgressDialog();
 							new Thread() {
 								public void run() {
-									countyAdapter = DangerWorkListNetUtil.getCounty(
+									SpinnerAdapter result = DangerWorkListNetUtil.getCounty(
 											RPTElectworldActivity.this,
 											"/NetMaintain/controller/combo/",
 											city.getValue());
-									// In adapterHandler, code 1 means the county list is ready.
-									adapterHandler.sendEmptyMessage(UPLOAD_SUCESS);
+									// In adapterHandler, code 1 means the county list is ready; arg1
+									// carries the request number and obj the list, which may be null.
+									Message msg = adapterHandler.obtainMessage(UPLOAD_SUCESS, requestId, 0, result);
+									adapterHandler.sendMessage(msg);
 								}
 							}.start();
 
@@ -244,16 +257,20 @@
 								View view, int position, long id) {
 							final ValuesUtil county = (ValuesUtil) sp_countyname
 									.getSelectedItem();
+							// A new county makes every station list still in flight stale.
+							final int requestId = ++stagRequestId;
 							showProgressDialog();
 							new Thread() {
 								public void run() {
-									stagAdapter = DangerWorkListNetUtil.getPoint(
+									SpinnerAdapter result = DangerWorkListNetUtil.getPoint(
 											RPTElectworldActivity.this,
 											"/NetMaintain/GdCommonController/getZhudian/",
 											county.getValue());
 									// In adapterHandler, code 2 selects the case that installs
-									// stagAdapter on the station spinner.
-									adapterHandler.sendEmptyMessage(UPLOAD_ERROR);
+									// the list in obj on the station spinner; arg1 carries the
+									// request number.
+									Message msg = adapterHandler.obtainMessage(UPLOAD_ERROR, requestId, 0, result);
+									adapterHandler.sendMessage(msg);
 								}
 							}.start();
 
@@ -306,7 +323,13 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			// Every message closes the dialog, whichever code it carries.
+			// A county or station list whose request number is no longer current answers an
+			// earlier selection; it is dropped and leaves the dialog to the newer request.
+			if((msg.what == UPLOAD_SUCESS && msg.arg1 != countyRequestId)
+					|| (msg.what == UPLOAD_ERROR && msg.arg1 != stagRequestId)){
+				return;
+			}
+			// Every current message closes the dialog, whichever code it carries.
 			closeProgressDialog();
 			switch(msg.what){
 			case UPLOAD_DATA_SUCESS :
@@ -317,14 +340,21 @@
 				}
 				break; 
 			case UPLOAD_SUCESS :
-				if(countyAdapter != null){
-					sp_countyname.setAdapter(countyAdapter);
+				// A null list empties the county spinner, and with it the station spinner, so
+				// the counties and stations of the previous city cannot be submitted under the
+				// new one.
+				countyAdapter = (SpinnerAdapter) msg.obj;
+				sp_countyname.setAdapter(countyAdapter);
+				if(countyAdapter == null){
+					stagRequestId++;
+					stagAdapter = null;
+					sp_stag.setAdapter(stagAdapter);
 				}
 				break;
 			case UPLOAD_ERROR : 
-				if(stagAdapter != null){
-					sp_stag.setAdapter(stagAdapter);
-				}
+				// A null list empties the station spinner instead of keeping the old stations.
+				stagAdapter = (SpinnerAdapter) msg.obj;
+				sp_stag.setAdapter(stagAdapter);
 				break;
 			}
 		}
